Video track selection ignores a viewport that is bounded in only one dimension. When selection parameters give a viewport width but leave the height unbounded, or the other way round, no pixel limit is derived and every video candidate is tagged as fitting. A fixed-width player of unknown height therefore gets no preference for tracks sized to its width. The selection should honour a single bounded dimension, scaling each track's size from that bound and respecting viewport rotation as it already does. A fully unbounded viewport should still impose no limit.

The kind 12 branch of create(int, TrackGroupInfo, int[]) builds video candidates. Each one carries a withinMaxSize flag derived from a pixel limit called maxPixels. The limit is computed only when `viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE`. Otherwise maxPixels stays at Integer.MAX_VALUE, and the second loop then tags every track as within size, because `maxPixels == Integer.MAX_VALUE` short-circuits the check. The comment above the condition states this plainly: when either dimension is unbounded, no limit applies.

That rule is too coarse. Integer.MAX_VALUE is how the parameters say a dimension has no constraint. A viewport of 1280 by unbounded is still a real constraint: a 1920x1080 track is larger than that player will ever show. Today such a configuration behaves exactly like a fully unconstrained one. The caller's width bound is silently dropped, and the selector has no size preference at all.

The reason for the all-or-nothing condition is visible in the fitting arithmetic. The loop cross-multiplies `width * targetHeight` and `height * targetWidth` to compare aspect ratios without division. If either target were Integer.MAX_VALUE, those products would overflow an int and give nonsense. Requiring both dimensions to be bounded was the cheapest way to stay clear of that. The gap is therefore not in the qualification rule. It is only in how the fitted size is computed when one target is unbounded.

My plan is to widen the condition to `viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE`, so only a viewport unbounded on both sides skips the limit. I will also move the fitted-size computation into a small private static helper, fitToViewport. It handles the two single-bound cases before falling back to the existing cross-multiplication. When targetHeight is unbounded, the size is width-limited: the point is (targetWidth, ceilDivide(height * targetWidth, width)). That is exactly what the existing first branch yields, since its scaledHeight is `height * targetWidth`. When targetWidth is unbounded, the point is (ceilDivide(width * targetHeight, height), targetHeight), which mirrors the second branch. Neither formula multiplies by Integer.MAX_VALUE, so the overflow disappears. The products that remain are of the same magnitude as the ones the present code already computes.

Putting this in a helper rather than nesting more branches inside the loop keeps the loop readable. The loop already has an orientation swap, a dimension check and the 98% qualification test. The helper gets the cross-multiplication comment and its worked example, and the call site keeps a shorter example that the later qualification comment still refers to. The helper only calls MathUtil.ceilDivide in the same two-int form the loop already uses, and it returns a Point just as before, so no new imports are needed.

I considered passing a very large finite value instead of handling the unbounded cases, or switching the arithmetic to long. Both would leave the meaning implicit and depend on the 98% test rounding out correctly. Handling the two cases by name says what is meant: the bounded dimension alone decides the fitted size, and the other dimension follows from the track's aspect ratio.

The orientation swap needs a close look, because with one side unbounded the comparison `viewportWidth > viewportHeight` uses Integer.MAX_VALUE. A bounded width with an unbounded height compares as false, so the viewport counts as portrait. A bounded height with an unbounded width compares as true, so it counts as landscape. In other words, the unbounded side is treated as the longer one, which is the natural reading. When orientation may change and a landscape track meets a width-only viewport, the existing swap sets targetHeight to the bound and targetWidth to Integer.MAX_VALUE. After rotation the bounded side constrains the track's height, and the helper's second case handles that. I will add a sentence to the swap comment so this reading is written down rather than left to chance.

Here is one example. Take a width-only viewport of 1280 with orientation fixed, and tracks of 1920x1080, 1280x720 and 960x540. Today maxPixels stays at Integer.MAX_VALUE and all three tracks are tagged within size. With the new lines, the 1920x1080 track fits to (1280, ceil(1080*1280/1920) = 720). It qualifies because 1920 >= 1254 and 1080 >= 705, so maxPixels becomes 2073600. The 1280x720 track fits to (1280, 720) and qualifies with 921600 pixels, which becomes the limit. The 960x540 track fits to (1280, 720) and fails because 960 < 1254. The final limit is 921600. The 1280x720 and 960x540 tracks are within size, and the 1920x1080 track no longer is.

The case with both dimensions bounded must be unchanged. For the documented example of a 1920x1080 track on a 1280x720 viewport, the helper skips both single-bound cases, computes 1382400 against 1382400, takes the first branch and returns (1280, 720), exactly as the inline code did. A viewport unbounded on both sides still takes the else branch and keeps maxPixels at Integer.MAX_VALUE, so every track stays within size as today.

Two other edge cases behave as before. Tracks with zero or unknown dimensions are still skipped by the `width > 0 && height > 0` guard, so the helper never divides by zero. If no track qualifies, for instance because every track is narrower than 98% of the bound, maxPixels remains Integer.MAX_VALUE and all candidates are within size. That matches what the both-bounded path does today when nothing covers the viewport.

The second loop and its -1 handling need nothing. Its comment, that a pixel count of -1 counts as within size only when no limit was found, stays true. The comment above the condition must change, because it currently says any unbounded dimension disables the limit. The javadoc of create also gains a sentence saying the limit applies whenever at least one viewport dimension is bounded. The text-candidate default branch, the payload array indexing and the VideoTrackCandidate constructor arguments are untouched.

Callers will notice the change only in the withinMaxSize flag, and only when they configure a viewport with exactly one bounded dimension. That is the behaviour the task asks for. Nothing else about the candidate list changes: its length and order are the same, and adaptiveSupport and formatSupport are passed as before.

A test should pin down several cases. First, the width-only example above, with flags false, true and true in that order. Second, a height-only bound of 720 with the same tracks, which should give the same result. Third, a width-only bound with orientation change enabled and a landscape track, which should be judged against its height. Fourth, a both-bounded viewport, which should reproduce today's flags. Finally, a fully unbounded viewport, which should leave every flag true.

@@ -209,8 +209,9 @@
   /**
    * Builds one candidate per track of the group at the given renderer index: kind 12 makes video
    * candidates tagged with whether they fit a viewport-derived pixel limit, every other kind makes
-   * text candidates for the captured language. formatSupport is indexed by track, so it needs at
-   * least group.length entries.
+   * text candidates for the captured language. The limit applies whenever at least one viewport
+   * dimension is bounded. formatSupport is indexed by track, so it needs at least group.length
+   * entries.
    */
   @Override
   public ItemList create(int index, TrackGroupInfo group, int[] formatSupport) {
@@ -224,9 +225,9 @@
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
         // Smallest pixel count of a track that still covers the viewport.
         int maxPixels;
-        // When either viewport dimension is unbounded, no limit applies and maxPixels stays at
-        // Integer.MAX_VALUE.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Only when both viewport dimensions are unbounded does no limit apply, leaving maxPixels
+        // at Integer.MAX_VALUE; a single bounded dimension still yields a limit.
+        if (viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE) {
           maxPixels = Integer.MAX_VALUE;
           for (int track = 0; track < group.length; track++) {
             MediaFormat format = group.formats[track];
@@ -238,7 +239,9 @@
               int targetHeight;
               // If the viewport may rotate and the track's orientation differs from the
               // viewport's, the viewport dimensions are swapped so both are compared in the same
-              // orientation.
+              // orientation. With only one dimension bounded, the unbounded side counts as the
+              // longer one, so after a swap a bound on width alone constrains a landscape track's
+              // height.
               if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                 targetHeight = viewportWidth;
                 targetWidth = viewportHeight;
@@ -246,17 +249,10 @@
                 targetWidth = viewportWidth;
                 targetHeight = viewportHeight;
               }
-              // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080
-              // track on a 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 = 1382400, so
-              // the first branch yields point (1280, ceil(1382400/1920) = 720).
-              int scaledWidth = width * targetHeight;
-              int scaledHeight = height * targetWidth;
-              Point point;
-              if (scaledWidth >= scaledHeight) {
-                point = new Point(targetWidth, MathUtil.ceilDivide(scaledHeight, width));
-              } else {
-                point = new Point(MathUtil.ceilDivide(scaledWidth, height), targetHeight);
-              }
+              // The fitted size keeps the track's aspect ratio within the target box. Example: a
+              // 1920x1080 track on a 1280x720 viewport yields point (1280, 720), and so does the
+              // same track on a viewport bounded only to a width of 1280.
+              Point point = fitToViewport(width, height, targetWidth, targetHeight);
               int frameWidth = format.width;
               int pixels = frameWidth * height;
               // A track qualifies when it reaches 98% of the fitted size in both dimensions, and
@@ -778,6 +774,32 @@
     return Tasks.forResult(remoteConfig);
   }
 
+  /**
+   * Returns the largest size with the track's aspect ratio that fits the target box. A target
+   * dimension of Integer.MAX_VALUE is unbounded, so the other dimension alone sets the size; the
+   * caller never passes two unbounded dimensions.
+   */
+  private static Point fitToViewport(int width, int height, int targetWidth, int targetHeight) {
+    // Multiplying by an unbounded dimension would overflow, so a single bound is scaled directly.
+    // Example: a 1920x1080 track with only a width bound of 1280 gives point
+    // (1280, ceil(1080*1280/1920) = 720).
+    if (targetHeight == Integer.MAX_VALUE) {
+      return new Point(targetWidth, MathUtil.ceilDivide(height * targetWidth, width));
+    }
+    if (targetWidth == Integer.MAX_VALUE) {
+      return new Point(MathUtil.ceilDivide(width * targetHeight, height), targetHeight);
+    }
+    // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080 track on a
+    // 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 = 1382400, so the first branch
+    // yields point (1280, ceil(1382400/1920) = 720).
+    int scaledWidth = width * targetHeight;
+    int scaledHeight = height * targetWidth;
+    if (scaledWidth >= scaledHeight) {
+      return new Point(targetWidth, MathUtil.ceilDivide(scaledHeight, width));
+    }
+    return new Point(MathUtil.ceilDivide(scaledWidth, height), targetHeight);
+  }
+
   // Rethrows any throwable without wrapping it, checked or not.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
